Rebuilding an ActionDialog from a Parcel trusts the data blindly. If the parcel ends early, because it was written incompletely or cut short in transit, the missing fields come back as null and the dialog looks like a legitimate dialog with no content or buttons. Nothing signals that the input was bad.

A negative array size passed to the creator fails with a bare runtime error that says nothing about dialogs.

Both kinds of malformed input should be rejected with a clear error that names the problem. Well-formed parcels, including ones where fields were written as null, must read back exactly as today.

The Parcel constructor of ActionDialog reads five strings in a row with in.readString(): action, title, content, item0 and item1. The formatDialogTag call before the reads and the computeDialogTimeout call between them take nothing from the parcel. writeToParcel produces those same five strings in the same order, and CREATOR.createFromParcel hands the parcel straight to the constructor. Nothing checks whether the parcel actually holds five strings.

That matters because readString on an exhausted parcel does not throw. It returns null, the same value a legitimately null field produces. A parcel that stops after action and title still yields an object. Its content, item0 and item1 are all null, and the receiving component shows a dialog with a title and no body or buttons. The class comment already warns that a mismatch between reader and writer fails silently. Truncation is the one form of that mismatch the reader can actually detect, and today it is just as silent.

The detection rests on how strings are flattened. writeString always writes something, even for null: a length marker of -1 for null, and a length plus characters for real strings, including the empty string. So before each read there must be data left in the parcel. If Parcel.dataAvail() reports nothing remaining at the point where a field should start, that field was never written, and the input is malformed.

I plan to route every field read in the constructor through one small private static helper. It takes the parcel and the field name, checks dataAvail() before reading, and throws an IllegalArgumentException naming the missing field when the parcel is empty at that point. Otherwise it returns in.readString() as before. The read order stays exactly the same, and the two helper calls keep their positions among the reads. The written format does not change at all, so parcels produced by writeToParcel on either side of the change stay compatible.

One alternative is to accept a short parcel and fill the missing fields with null, which is exactly what happens now by accident. That hides the corruption this task is about, so I reject it. Another is to validate after all five reads by checking for nulls. That cannot tell a deliberately null item1 (a one-button dialog, say) from a missing one, so it would either reject valid dialogs or catch nothing. The per-field check before reading is the only point where "written as null" and "never written" can still be told apart.

The second piece of malformed input is the size passed to CREATOR.newArray. Today a negative size reaches new ActionDialog[size] and fails with a NegativeArraySizeException that carries only the number. Clamping to an empty array would hide a corrupted length. Instead I want newArray to reject a negative size up front with an IllegalArgumentException whose message says it concerns an ActionDialog array and includes the size. Zero and positive sizes still return an array of nulls, exactly as now. Both failures thus share one exception type and style of message, which keeps the CREATOR's behaviour on bad input uniform. I will update the javadoc on CREATOR and on the constructor, and the class header comment, so they describe the rejection instead of implying every parcel produces a dialog.

Two examples. First, a parcel written with action "open", title "Hi", content null, item0 "OK", item1 null. Today it reads back as those five values. Under the new lines it reads back identically: the null content and null item1 each still occupy a length marker, so dataAvail() is positive before every read. Second, a parcel holding only the strings "open" and "Hi". Today it gives action "open", title "Hi" and null for the other three, with no error. Under the new lines, reading action and title succeeds, the parcel is empty when content is due, and the constructor throws IllegalArgumentException with the message "ActionDialog parcel ends before field content".

Then there is what the check cannot catch. If an ActionDialog is cut short but other data follows it in the same parcel, for instance inside a bundle, dataAvail() stays positive and the reader will consume bytes belonging to something else, as it does today. The check covers the common case where the dialog is the last thing in the parcel or the parcel was truncated outright. I will not claim more than that in the comments. A parcel that is simply empty fails on the very first field, action, which is also correct.

Callers of createFromParcel that previously received a half-empty dialog will now get an exception. That is the intended visible change. I will name it in the CREATOR comment so anyone catching unmarshalling errors knows what to expect. Callers of newArray with valid sizes see no difference.

A test should round-trip a dialog with every field set and one with several null fields and assert equality of all five strings. It should build a parcel containing only two strings, reset its position, and assert that createFromParcel throws IllegalArgumentException mentioning "content". It should do the same with an empty parcel, expecting "action". Finally it should call newArray with -1 and expect IllegalArgumentException, and with 0 and 3 expect arrays of those lengths filled with nulls.

@@ -4,7 +4,9 @@
  * title, content, item0, item1 in that order, and the Parcel constructor reads them back in the
  * same order. The two must stay aligned: a Parcel has no field names, so a mismatch silently
  * shifts values into the wrong fields. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. A parcel that runs out of data before all five strings have been read is
+ * rejected instead of producing a dialog with null fields, and CREATOR refuses negative array
+ * sizes; both cases fail with an IllegalArgumentException.
  */
 package app.reward.model;
 
@@ -28,21 +30,25 @@
 
 	/**
 	 * Reads strings in exactly the order writeToParcel writes them; the helper calls in between
-	 * take nothing from the parcel, so they do not shift the sequence.
+	 * take nothing from the parcel, so they do not shift the sequence. Fields written as null read
+	 * back as null, but a parcel that ends before a field starts is rejected.
+	 *
+	 * @throws IllegalArgumentException if the parcel is cut short before all fields are read
 	 */
 	public ActionDialog(Parcel in) {
 		formatDialogTag(0.9519489f, "fhgeyljty");
-		action = in.readString();
-		title = in.readString();
-		content = in.readString();
-		item0 = in.readString();
+		action = readField(in, "action");
+		title = readField(in, "title");
+		content = readField(in, "content");
+		item0 = readField(in, "item0");
 		computeDialogTimeout(749586099,0.7920898359173868,0.24289431855729926);
-		item1 = in.readString();
+		item1 = readField(in, "item1");
 	}
 
 	/**
 	 * Android calls this to rebuild dialogs from a parcel; newArray only allocates a slot array of
-	 * nulls.
+	 * nulls. Malformed input, a parcel cut short or a negative array size, fails with an
+	 * IllegalArgumentException that names the problem instead of yielding a half-empty dialog.
 	 */
 	public static final Creator<ActionDialog> CREATOR = new Creator<ActionDialog>() {
 		@Override
@@ -52,6 +58,10 @@
 
 		@Override
 		public ActionDialog[] newArray(int size) {
+			// A negative size can only come from a corrupted length; report it as such.
+			if (size < 0) {
+				throw new IllegalArgumentException("ActionDialog array size must not be negative: " + size);
+			}
 			return new ActionDialog[size];
 		}
 
@@ -93,6 +103,17 @@
 		dest.writeString(this.item1);
 	}
 
+	/**
+	 * Reads the next string field of a dialog. writeString always leaves data in the parcel, even
+	 * for null, so an empty remainder at this point means the field was never written.
+	 */
+	private static String readField(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new IllegalArgumentException("ActionDialog parcel ends before field " + name);
+		}
+		return in.readString();
+	}
+
 	public static long computeDialogTimeout(int seed, double base, double multiplier) {
 		return 3023675707295241180L;
 	}
